This helper class repeats the same bodies over and over. Three static greeters each print the greeting themselves, eight methods each carry the same throw-and-wrap block, five date getters each build their own Date, and three idle methods each hold the same ten-pass empty loop. Any change to one of these behaviours, such as the message, the wrapping or the loop count, has to be copied by hand into every twin, and one will drift. Each behaviour should live in exactly one place. Every public or package method must keep its name, signature and observable result.

The class is a bag of stateless helpers grouped by behaviour, and every group is written out in full several times. sayHello, greet and printHello each call System.out.println("Hello") directly. failWithRuntime, raiseFailure, triggerError, throwWrapped, signalError, crashWithCause, fatalError and abortRun each throw a new Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. getBootDate, getWindowDate, getSessionDate, getClockDate and getStartDate each return new Date(). pauseTenCycles, idleShortly and waitTenSteps each run for (int i = 0; i < 10; i++) with an empty body. The header comment even states that none of the methods depends on another, which describes the problem: nothing is shared.

The cost shows whenever one of these behaviours has to change. Take the failure text "Failed". It appears in eight places. If someone wants a clearer message or a different wrapper type, they have to find every copy. Missing one leaves a single entry point that behaves differently from its siblings, and nothing in the structure would point that out. The ten-pass loop and the greeting carry the same risk on a smaller scale.

I want one private implementation per behaviour, with every existing entry point delegating to it. The public and package-private method names, parameters and return types stay exactly as they are. Code elsewhere in the program that calls sayHello or getStartDate keeps compiling and keeps getting the same results. The duplicated names are the class's interface, and removing any of them would break callers I cannot rule out.

For the greeting I add a private static printGreeting that holds the single println. sayHello, greet and printHello each call it. It has to be static because the three greeters are static. The javadoc on sayHello says args is never read, so null or empty input prints the same single "Hello" line. That stays true because the delegate takes no arguments and the line printed is identical. With sayHello(null), the current code prints "Hello" followed by a line separator, and the new code prints exactly the same through printGreeting.

For the failures I add a private failWrapped that holds the try/catch. The javadoc that now sits on failWithRuntime describes exactly what this block does: the checked Exception is caught at once and rethrown unchecked with it as the cause, so the method never returns normally. That comment belongs on the shared implementation, so I move it there and extend it to say that every failing entry point ends there. failWithRuntime itself becomes a one-line delegate.

All eight failing methods then contain only a call to failWrapped(). Each declares void, and the call is its last statement, so the compiler raises no complaint about a missing return. No checked exception leaks either, because failWrapped catches its own Exception and throws only an unchecked one.

I considered making the helper return the RuntimeException and having callers write throw failWrapped(). That makes the "never returns" nature visible at each call site, and it would matter for methods that return a value. All eight failing methods return void, though, so a plain call is simpler and matches how the other delegates read.

It helps to be exact about what a caller of, say, abortRun sees. Under the current lines, it gets a RuntimeException whose cause is an Exception with message "Failed". Its own getMessage() is "java.lang.Exception: Failed", because the single-argument constructor derives the message from the cause. Under the new lines the type, cause and message are the same. The only difference is the stack trace: both the RuntimeException and its cause were created inside abortRun and now are created inside failWrapped, so failWrapped appears as the top frame with abortRun one frame below it. Anything that inspects stack frames by method name would see that extra frame. Code that catches RuntimeException or checks getCause() sees no difference. I accept that, because putting the construction in one place is the whole point.

For the dates I add a private currentDate returning new Date(). getBootDate carries the javadoc saying a new Date is built per call and holds the instant of that call. That comment moves to the helper, and getBootDate becomes a plain delegate like its four siblings. The semantics do not change: each call still allocates a fresh Date, so two calls return distinct objects. Nobody can mutate one getter's result and affect another's. If currentDate cached a single instance, that would be a real regression, because Date is mutable. So it must keep returning new Date() on every call.

For the idle methods I add a private spinTenCycles holding the empty ten-pass loop, and the three methods call it. I thought about giving the helper an int parameter and passing 10 from each caller. But that would scatter the count back across three call sites, which is the kind of duplication I am removing. A no-argument helper keeps the bound 10 in exactly one loop header. The loop's effect is nil either way. What matters is that the count, if ever changed, changes once.

checkTimeDirection has no twin, so I leave it alone, including its comment about re-reading the clock in each branch. That method has its own oddity, since it reads System.currentTimeMillis() up to three times. Fixing that is a separate concern from removing duplication and would change observable output, so it stays out of this work.

The header comment has to change, because "None of them depends on another" becomes false once most methods delegate to a private helper. I replace that sentence with one saying that methods sharing a behaviour delegate to one private implementation of it. The first part of the header, listing what the methods do, is still accurate and stays.

On visibility: all four helpers are private, so they add nothing to the class's surface. Subclasses and same-package callers cannot start depending on them. The existing package-private methods stay package-private, and the static greeters stay public. Every name that existed before still exists with the same modifiers, parameters and return type, so no caller needs to change.

A test should pin down the behaviours that must survive. Each of the three greeters, called with null and with an empty array, should write exactly one "Hello" line to a captured System.out. Each of the eight failing methods should throw a RuntimeException whose getCause() is an Exception with message "Failed", and should never return normally. Each of the five date getters should return a non-null Date between two clock readings taken around the call, and two calls should not return the same instance. The three idle methods should simply return without throwing. With those cases in place, any future change to a shared helper shows up in every entry point at once, and a test covering one sibling effectively covers them all.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: static methods print a fixed greeting, and instance methods throw a wrapped
- * exception, return the current time, compare clock readings or run an empty loop. None of them
- * depends on another.
+ * exception, return the current time, compare clock readings or run an empty loop. Methods that
+ * share a behaviour delegate to one private implementation of it.
  */
 package com.prisara.demo;
 
@@ -13,22 +13,29 @@
 	 * args is never read, so null or empty input prints the same single "Hello" line.
 	 */
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The single place that writes the greeting; every public greeting entry point ends here.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
 	/**
 	 * The checked Exception is caught at once and rethrown as an unchecked RuntimeException with
-	 * it as the cause, so this never returns normally.
+	 * it as the cause, so this never returns normally. Every failing entry point ends here.
 	 */
-	void failWithRuntime() {
+	private void failWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -36,43 +43,35 @@
 		}
 	}
 
+	void failWithRuntime() {
+		failWrapped();
+	}
+
 	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	void triggerError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	/**
-	 * Builds a new Date per call, holding the instant of that call.
+	 * Builds a new Date per call, holding the instant of that call. Every date getter ends here.
 	 */
-	Date getBootDate() {
+	private Date currentDate() {
 		return new Date();
 	}
 
+	Date getBootDate() {
+		return currentDate();
+	}
+
 	void signalError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	void checkTimeDirection() {
@@ -88,57 +87,50 @@
 	}
 
 	void crashWithCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	Date getWindowDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	Date getSessionDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	Date getClockDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	Date getStartDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	void fatalError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	void abortRun() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		failWrapped();
+	}
+
+	/**
+	 * Runs the empty ten-pass loop; every idle entry point ends here.
+	 */
+	private void spinTenCycles() {
+		for (int i = 0; i < 10; i++) {
 		}
 	}
 
 	void pauseTenCycles() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenCycles();
 	}
 
 	void idleShortly() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenCycles();
 	}
 
 	void waitTenSteps() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenCycles();
 	}
 }
